A history sync that stalls ends exactly like one that receives everything: the callback gets END with 100 in both cases. An app therefore cannot tell that a device announced more items than it delivered. Once a sync has ended, callers should be able to ask how many announced items never arrived, and to recognise when no such figure exists. What the callback reports today must stay unchanged.

A sync can finish in two ways: the received count reaches the announced total, or 2000 ms pass without more data. In the second case SyncTimeoutTask calls updateSyncState with SyncState.END and 100, and 100 is also what a finished sync stands for, since SYNCING progress is capped at 99. The shortfall is known at that moment, because onHistoryData works out residueCount from totalCounts and receivedCounts on each counted packet. It is only a local variable, though, so the figure is lost to anyone outside.

I could make END carry the true percentage, but listeners may well wait for 100 to close their progress display, and the timeout task passes that value itself. A separate SyncState for incomplete syncs would reach into the enum and into every listener that switches on it. A query on the manager disturbs neither: getMissingCount takes a broadcast id and answers from the two maps. The subtraction moves into a small helper, remainingItems, which onHistoryData also uses, so the check that ends a sync and the figure given to callers cannot drift apart.

Take a total of 40 with 30 items received. Progress is 30 * 100 / 40, so 75, and residueCount is 10, which keeps the sync open. If nothing more comes, the listener gets END with 100 and has no hint of the gap. With the query, the same END arrives and getMissingCount gives 10. If 42 items are counted against 40, residueCount is -2 both before and after, so the sync still ends at once, and the public figure is held at 0 instead of going negative.

The answer only makes sense after END, so I gate it on isSyncEnded and return -1 before that. During a running sync the remaining items are merely outstanding, and calling them missing would mislead. -1 also covers an id for which no total is stored, where there is nothing to compare with; 0 would wrongly claim completeness. A total with no received entry is the device that announces data and then sends none: the helper treats the absent count as zero, so the whole total is missing. In onHistoryData the received count should already be stored when the subtraction runs, so its result there stays as it is. The figure is in the units of the announced total, not in packets, and the comment should say so.

Tests should pin 10 for the stalled 40/30 case, 0 for both an exact finish and an overshoot, 40 when no packet follows the announcement, and -1 mid-sync and for an unknown id. One should also call the query from inside the END callback, probably the most natural place for an app to use it; that relies on the state being recorded before the callback runs, which I still have to confirm. The state lives in plain HashMaps, so the query belongs on the same thread as the rest of the sync work.

@@ -5,6 +5,7 @@
  * and reaching the total ends the sync. Packets that do not finish the sync post a fresh
  * SyncTimeoutTask on the shared Handler, so 2000 ms without more data ends it. All state sits in
  * HashMaps keyed by broadcast id, and updateSyncState enforces which transitions are reported.
+ * Both endings report END with 100; getMissingCount tells afterwards whether items were left out.
  */
 package com.calrovia.ble.history;
 
@@ -176,6 +177,29 @@
 	
 	private boolean isSyncEnded(String broadcastId){
 		return syncStates.get(broadcastId)!= null && syncStates.get(broadcastId).equals(SyncState.END);
+	}
+	
+	/**
+	 * Announced total minus the items counted so far, negative when more arrived than announced.
+	 * Call only for an id that has a stored total; no received entry counts as 0.
+	 */
+	private int remainingItems(String broadcastId){
+		Integer totalCount = (Integer) totalCounts.get(broadcastId);
+		Integer receivedCount = (Integer) receivedCounts.get(broadcastId);
+		return totalCount - (receivedCount == null ? 0 : receivedCount);
+	}
+	
+	/**
+	 * Tells how many announced items never arrived in the last ended sync, in the units of the
+	 * PedometerInfo total: 30 received of 40 gives 10, a complete sync gives 0. Returns -1 while
+	 * the sync has not ended, or when the device announced no total. Call it on the thread that
+	 * delivers the sync callbacks.
+	 */
+	public int getMissingCount(String broadcastId){
+		if(!isSyncEnded(broadcastId) || totalCounts.get(broadcastId) == null){
+			return -1;
+		}
+		return Math.max(remainingItems(broadcastId), 0);
 	}
 	
 	/**
@@ -260,7 +284,7 @@
                 	// 100, which only END reports.
                 	int progress = (receivedCount * 100) / (Integer) totalCounts.get(broadcastId);
                 	progress = Math.min(progress,99);
-                	int residueCount = (Integer) totalCounts.get(broadcastId) - (Integer) receivedCounts.get(broadcastId);
+                	int residueCount = remainingItems(broadcastId);
             		// Reaching or passing the total ends the sync at once and leaves no timeout
             		// pending.
             		if(residueCount<=0){
